The customer credit screen always lists loans in a single column, however wide the screen is. On a tablet or in landscape each loan stretches across the full width and only a few fit on screen, so comparing them takes needless scrolling. Loans should sit side by side when there is room, allowing at least 360 dp of screen width per column. A customer with fewer loans than would fit across should not get empty columns. Narrow screens must keep their single column, and the arrangement should follow a change of width while the screen is open.

The cause is in `onViewCreated`, which gives the RecyclerView a `LinearLayoutManager` built from the context alone. That is a vertical list with one item per row, and nothing in the setup looks at the screen width. On a 1280 dp wide tablet, five loans therefore take five rows, exactly as they do on a 411 dp phone, and each row has far more width than it needs.

`GridLayoutManager` comes from the same RecyclerView library and fits this need. It extends `LinearLayoutManager`, and with a span count of 1 it also places one item per row from top to bottom. I can therefore use it for every width instead of switching between two manager classes. Changing `spanCount` on the existing manager requests a new layout, so the adapter and its items stay in place when the number of columns changes.

The number of columns depends on two things, the width and the number of loans. Integer division of the width in dp by 360 gives the columns that fit: 411 gives 1, 719 still gives 1, 720 gives 2 and 1280 gives 3. I take 360 dp because it is a common width for an upright phone, so when loans sit side by side a column is never allotted less screen width than such a phone offers a whole row. The RecyclerView may have padding or margins that reduce this slightly, which seems acceptable for a threshold like this.

The width alone would produce an awkward result for short lists. A customer with one loan on an 800 dp screen would get a half-width item beside an empty half, which is worse than the full-width row of today. So I cap the fitting columns at the number of loans and then raise the result to at least 1. One loan at 800 dp gives 1 column, two loans at 1280 dp give 2, and five loans at 1280 dp give 3, arranged as a row of three and a row of two.

The order of those two limits matters. `spanCount` rejects values below 1, and both inputs can lead there: a width under 360 dp divides to 0, and the loan count is 0 before any list has arrived. Applying the lower bound last covers both cases. Because the loan count is needed, the manager starts with one column and the `farmerLoans` observer sets the real value in its non-empty branch, just before `updateItems`. The first layout of the new items then already uses the right number of columns. The empty branch needs nothing, since the list is hidden there.

A change of width while the screen is open can reach the fragment in two ways. If the activity is recreated, the view is built again and the observer receives the current list with the new width, so nothing more is needed. If the activity handles the configuration change itself, the view survives and the column count would go stale. For that case I override `onConfigurationChanged` and recompute from `newConfig.screenWidthDp` and the size of the current `farmerLoans` value. I use `screenWidthDp` rather than an orientation check because it also describes a window in split-screen mode, where landscape does not imply much room.

That callback can also arrive when the fragment has no view, for instance while it sits on the back stack, because `onDestroyView` sets `_binding` to null. Reading through the `binding` property would then throw. I go through the nullable `_binding` instead and return early when there is no grid manager. Nothing is lost by skipping the update, as the observer sets the count again once a view exists.

One thing still has to be checked outside this code: the item layout probably uses `match_parent` for its width, which makes it fill its column. If it has a fixed width, the loans would still sit side by side but would not fill their columns evenly. The adapter itself should need no change, since the layout manager alone decides where items are placed.

A test should pin the column count at the boundary, with five loans at 719 dp giving 1 and at 720 dp giving 2. It should also cover one loan at 1280 dp giving 1, two loans at 1280 dp giving 2, and a 320 dp width giving 1 rather than 0. A further test can put the fragment on the back stack, deliver a configuration change and confirm that nothing is thrown.

@@ -3,15 +3,19 @@
  * place when the loan list is empty. The binding is created in onCreateView and cleared in
  * onDestroyView, so it exists only while the view does. The observer is tied to the view's
  * lifecycle, so it stops receiving updates at that same point.
+ *
+ * The loans are laid out in as many columns as the screen width has room for, but never in more
+ * columns than there are loans. A narrow screen therefore shows a single column.
  */
 package com.brivofen.evoucher.change.view.fragment.customerCredit
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.brivofen.evoucher.change.databinding.FragmentCustomerCreditBinding
 import com.brivofen.evoucher.change.domain.util.Logger
 import com.brivofen.evoucher.change.view.fragment.BaseFragment
@@ -50,7 +54,9 @@
 
 
 
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // Starts with one column; the observer below sets the real count once the loans are known.
+        val layoutManager = GridLayoutManager(recyclerView.context, 1)
+        recyclerView.layoutManager = layoutManager
 
         recyclerView.adapter = adapter
 
@@ -65,6 +71,8 @@
                 recyclerView.visibility = View.VISIBLE
                 noResult.root.visibility = View.GONE
                 Logger.e("CustomerCreditFragment","farmerLoans: $it")
+                layoutManager.spanCount =
+                    columnCount(resources.configuration.screenWidthDp, it.size)
                 adapter.updateItems(it.toMutableList())
             }
         }
@@ -79,4 +87,31 @@
         _binding = null
     }
 
+    /**
+     * Adjusts the columns when the width changes without the view being recreated. The call can
+     * also come while the fragment has no view, and then there is nothing to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager =
+            _binding?.recyclerview?.layoutManager as? GridLayoutManager ?: return
+        val loanCount = viewModel.farmerLoans.value?.size ?: 0
+        layoutManager.spanCount = columnCount(newConfig.screenWidthDp, loanCount)
+    }
+
+    /**
+     * Number of columns that fit into [screenWidthDp], limited to [loanCount] so that no column
+     * stays empty. The result is at least 1, also for a very narrow screen or no loans.
+     */
+    private fun columnCount(screenWidthDp: Int, loanCount: Int): Int {
+        val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtMost(loanCount).coerceAtLeast(1)
+    }
+
+    companion object {
+        /** Screen width in dp that must be available for each column of loans. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
 }
